A listener for location table changes can end up registered but never served. If it is added while no peer is connected, the subscription is dropped for good; if the peer refuses it, or sending it fails, listeners added later for that table never cause another attempt. A table with listeners should get its subscription once the handler next talks to a connected peer, and a listener added to a table with no subscription in effect should ask for one. An explicit unsubscribe must still win, and removing listeners must still not unsubscribe. Listeners coming or going must not disturb a notification in progress.

The weakness sits in how a table's first listener is recognised. addLocationChangedListener asks tableListeners whether the table already has a key, adds the listener, and calls subscribeToLocationChangedNotifications only when the key was missing. The presence of a listener therefore stands in for the existence of a subscription. Those are two different facts, and they drift apart as soon as the Subscribe does not get through.

There are three ways for that to happen. With no peer, subscribeToLocationChangedNotifications fails its hasPeer check and returns quietly, leaving nothing that remembers the need. With a refusal, SubscribeResult drops the pending entry and tells the listeners, but the table keeps its key. With a ReflectionException from peer.Subscribe, the caller gets a TaskException while the listener stays registered and the entry in pendingSubscriptions is left behind.

Take table 5 with no peer connected. Listener A is added: firstListener is true, the subscribe call does nothing, and A is stored. The peer then connects and listener B is added for table 5: firstListener is now false, so nothing is sent. Neither A nor B causes a Subscribe, and neither is told of a failure. Under the new code A leaves table 5 in the WAITING state, and the next startQuery that finds a peer sends the Subscribe right after the query. If B arrives first with the peer present, B's own registration sends it.

Now take a refusal: the Subscribe for table 5 carries request id 7 and the answer is status 3. Today A gets onListenToTableFailed(5), and a later B is stored without any request going out. In the new code the refusal puts the table in state NONE before the listeners are told, so adding B sends a fresh Subscribe under a new id. If that one is accepted, both A and B hear about changes. If it is refused as well, both are told again, which is what SubscribeResult means for every listener of the table.

The cure is to record the subscription as its own state next to the listeners. I give each table a small record, TableSubscription, that holds its listener list, one of three states and the id of the latest Subscribe. NONE means nothing is being asked for, WAITING means a listener needs a Subscribe that has not gone out, and SENT means the latest one went out and has not been refused. An accepted state of its own would add nothing, because a sent request and an accepted one are treated alike: no second Subscribe is needed.

A smaller fix would be to drop the table's key on a refusal, so that the next listener counts as the first again. That would throw away listeners who are still registered, and it does nothing for the case without a peer. Sending a Subscribe for every added listener would cover later arrivals, but it would repeat requests for healthy tables and still leave a lone listener stranded.

The natural moment to send waiting subscriptions would be the instant a peer connects. I don't know whether the inherited class offers a hook for that; it still has to be checked, and I would rather not build on a guess. The outgoing calls already hold the lock and already test hasPeer, so they are a dependable place to catch up. startQuery, releaseLocation, releaseLocations, subscribe and unsubscribe all send what is waiting once their own work has succeeded. The limit is that an idle handler stays unsubscribed until its next outgoing call.

Catching up must not harm the call that happens to carry it. A query that has gone out should not turn into a TaskException because an unrelated Subscribe failed. sendWaitingSubscriptions therefore catches the ReflectionException itself and stops, and sendSubscribe has by then put the failed table back to WAITING, so a later call tries again. A direct subscribe, or an added listener whose own Subscribe fails, still throws TaskException as now. The difference is that its pending entry is cleaned up and the table is left waiting.

A refused table is deliberately not WAITING. If it were, every query would repeat a request that the peer has just turned down, and the listeners would be told of the failure each time. Only a newly added listener or a direct subscribe call tries again.

Unsubscribing needs care, because a remembered need could otherwise undo it. If a listener is waiting and unsubscribeFromLocationChangedNotifications is called while there is still no peer, today nothing is ever sent, and that has to remain so. The state is therefore set to NONE before the hasPeer test and not only when a message goes out. Removing the last listener also withdraws a waiting Subscribe, since isWaiting requires at least one listener. A live subscription is still not cancelled by a removal: additions and removals probably also feed the location provider, which may depend on it.

One behaviour I keep on purpose: the first listener on a table always sends a Subscribe, even if the state still says SENT from earlier listeners who have left. The present code does the same, because its remove method clears the table's key, and a repeated Subscribe is already something the peer has to cope with. An answer can also arrive for a superseded request. markRefused compares ids, so a late refusal of an older Subscribe cannot mark the newer one as refused, although the listeners are still told of it.

The listener lists need attention in the same stroke. Both notify methods loop over the list that tableListeners hands out, so a listener that adds another one for the same table from its callback probably changes the list under the loop. Removal clears the table and adds the survivors back one by one, so a change arriving in between reaches only some of them. With the records guarded by one monitor, removal is a single step and each notification walks its own copy. A listener added during a notification hears the next one, not the current one.

Two locks now meet, so their order matters. The inherited lock is always taken first and the tableSubscriptions monitor second, and neither the peer nor any listener is called while the monitor is held. addLocationChangedListener holds the inherited lock from the check to the send, so that a concurrent query cannot send the waiting Subscribe in between and cause a duplicate. Calling subscribeToLocationChangedNotifications inside it is safe because synchronized is reentrant.

Tests with a fake peer should pin down the following. A listener added without a peer leads to exactly one Subscribe for its table on the next query, and none on the query after that. Status 3 followed by a second listener leads to a second Subscribe, while status 0 followed by a second listener does not. Unsubscribing, or removing the only listener, before a peer appears leads to no Subscribe at all. A Subscribe that throws during a query leaves the query intact and is tried again later. A listener that adds another from onLocationTableChanged does not break the loop, and a listener added twice and removed once is still called once.

@@ -4,9 +4,10 @@
  * listeners. Outgoing calls hold the inherited lock and do nothing when no peer is connected.
  * Reflection failures are rethrown as TaskException. Requests are registered in the synchronized
  * requests map by request id, and callbacks like Result and AddLocationResult look them up there.
- * Table subscriptions are tracked from Subscribe to SubscribeResult in pendingSubscriptions, and
- * per-table listeners are kept in a MultiMap. The first listener added for a table triggers the
- * subscription.
+ * Table subscriptions are tracked from Subscribe to SubscribeResult in pendingSubscriptions. Each
+ * table has a TableSubscription record with its listeners and the state of its subscription. A
+ * listener added to a table without a subscription triggers one. If no peer is connected at that
+ * time, the table waits and the next outgoing call that finds a peer sends the Subscribe.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
@@ -16,7 +17,6 @@
 import com.obsatro.navui.sigtaskkit.reflection.ReflectionInterface;
 import com.obsatro.navui.sigtaskkit.reflection.ReflectionInterface$PeerType;
 import com.obsatro.navui.sigtaskkit.reflection.publication.TaskDependencies$InterfaceDetails;
-import com.obsatro.navui.sigtaskkit.utils.MultiMap;
 import com.obsatro.navui.taskkit.TaskException;
 import com.obsatro.navui.util.Log;
 import com.obsatro.reflection2.ReflectionException;
@@ -59,10 +59,11 @@
     private final Map<Long, Integer> pendingSubscriptions = Collections.synchronizedMap(new HashMap<Long, Integer>());
 
     /**
-     * The MultiMap of listeners who are interested in changes on a specific
-     * LocationTable.
-     */
-    private final MultiMap<Integer, LocationInfoInternals$LocationTableChangedListener> tableListeners = new MultiMap<Integer, LocationInfoInternals$LocationTableChangedListener>();
+     * The listeners and the subscription state of each LocationTable, by table id. Only used while
+     * synchronized on the map itself. Where the inherited lock is needed too, it is taken first.
+     * Neither the peer nor a listener is called while the map is locked.
+     */
+    private final Map<Integer, TableSubscription> tableSubscriptions = new HashMap<Integer, TableSubscription>();
 
     /*
     * iLocationInfoMale implementation
@@ -205,6 +206,8 @@
                     removeActiveRequest(request);
                     throw new TaskException(e);
                 }
+
+                sendWaitingSubscriptions();
             }
 
             return request;
@@ -242,6 +245,8 @@
 
                         peer.ReleaseLocationHandles(locationHandles);
                     }
+
+                    sendWaitingSubscriptions();
 
                 } catch (final ReflectionException e) {
                     throw new TaskException(e);
@@ -287,6 +292,8 @@
                         peer.ReleaseLocationHandles(handles);
                     }
 
+                    sendWaitingSubscriptions();
+
                 } catch (final ReflectionException e) {
                     throw new TaskException(e);
                 } 
@@ -307,11 +314,8 @@
         try {
             synchronized (lock) {
                 if (hasPeer()) {
-                    // The pending entry is stored before Subscribe is sent, so a quick
-                    // SubscribeResult can still find the table.
-                    final long requestID = getNewRequestId();
-                    pendingSubscriptions.put(requestID, tableID);
-                    peer.Subscribe(requestID, tableID);
+                    sendSubscribe(tableID);
+                    sendWaitingSubscriptions();
                 }
             }
         } catch (final ReflectionException e) {
@@ -323,10 +327,17 @@
     public final void unsubscribeFromLocationChangedNotifications(final int tableID) {
         try {
             synchronized (lock) {
+                // Done even without a peer, so a Subscribe still waiting for one is not sent
+                // later against the caller's wish.
+                synchronized (tableSubscriptions) {
+                    getTableSubscription(tableID).markUnsubscribed();
+                }
+
                 if (hasPeer()) {
-                    // Sends only Unsubscribe. Pending subscriptions and registered listeners are
-                    // left as they are.
+                    // Entries in pendingSubscriptions and registered listeners are left as they
+                    // are.
                     peer.Unsubscribe(tableID);
+                    sendWaitingSubscriptions();
                 }
             }
         } catch (final ReflectionException e) {
@@ -376,14 +387,82 @@
         notifyTableListenersChanged(tableId);
     }
 
+    /**
+     * Sends a Subscribe for the table. Must be called with the lock held and a peer connected.
+     */
+    private void sendSubscribe(final int tableId) throws ReflectionException {
+        // The pending entry and the state are stored before Subscribe is sent, so a quick
+        // SubscribeResult can still find the table.
+        final long requestId = getNewRequestId();
+        pendingSubscriptions.put(requestId, tableId);
+        synchronized (tableSubscriptions) {
+            getTableSubscription(tableId).markSent(requestId);
+        }
+
+        try {
+            peer.Subscribe(requestId, tableId);
+        } catch (final ReflectionException e) {
+            // No result will come for this request. The table waits for the next outgoing call.
+            pendingSubscriptions.remove(requestId);
+            synchronized (tableSubscriptions) {
+                getTableSubscription(tableId).markWaiting();
+            }
+
+            throw e;
+        }
+    }
+
+    /**
+     * Sends a Subscribe for every table whose listeners still wait for one. Must be called with
+     * the lock held and a peer connected.
+     */
+    private void sendWaitingSubscriptions() {
+        final List<Integer> waitingTables = new ArrayList<Integer>();
+        synchronized (tableSubscriptions) {
+            for (final Map.Entry<Integer, TableSubscription> entry : tableSubscriptions.entrySet()) {
+                if (entry.getValue().isWaiting()) {
+                    waitingTables.add(entry.getKey());
+                }
+            }
+        }
+
+        try {
+            for (final Integer tableId : waitingTables) {
+                sendSubscribe(tableId);
+            }
+        } catch (final ReflectionException e) {
+            // The call that got us here has already succeeded, so it must not fail because of
+            // this. The tables not subscribed yet are still waiting and are tried again by the
+            // next outgoing call.
+            return;
+        }
+    }
+
+    /**
+     * Returns the record of the table, creating it when needed. Must be called while synchronized
+     * on tableSubscriptions.
+     */
+    private TableSubscription getTableSubscription(final int tableId) {
+        TableSubscription subscription = tableSubscriptions.get(tableId);
+        if (subscription == null) {
+            subscription = new TableSubscription();
+            tableSubscriptions.put(tableId, subscription);
+        }
+
+        return subscription;
+    }
+
+    private List<LocationInfoInternals$LocationTableChangedListener> copyTableListeners(final int tableId) {
+        synchronized (tableSubscriptions) {
+            return getTableSubscription(tableId).copyListeners();
+        }
+    }
+
     private void notifyTableListenersFailed(final int tableId) {
         // Runs on the callback thread and calls each listener in turn, so a throwing listener
-        // stops the rest.
-        final List<LocationInfoInternals$LocationTableChangedListener> list = tableListeners.get(tableId);
-        if (list != null) {
-            for (final LocationInfoInternals$LocationTableChangedListener listener : list) {
-                listener.onListenToTableFailed(tableId);
-            }
+        // stops the rest. Works on a copy, so listeners may be added or removed meanwhile.
+        for (final LocationInfoInternals$LocationTableChangedListener listener : copyTableListeners(tableId)) {
+            listener.onListenToTableFailed(tableId);
         }
     }
 
@@ -400,6 +479,12 @@
         // clears the entry.
         final Integer tableId = pendingSubscriptions.remove(requestId);
         if (status != 0 && tableId != null) {
+            // Marked before the listeners are told, so a listener added from now on subscribes
+            // again.
+            synchronized (tableSubscriptions) {
+                getTableSubscription(tableId).markRefused(requestId);
+            }
+
             notifyTableListenersFailed(tableId);
         }
     }
@@ -437,12 +522,18 @@
 
     @Override
     public final void addLocationChangedListener(final int tableId, final LocationInfoInternals$LocationTableChangedListener listener) {
-        // Checked before the add, so only the first listener for a table sends a Subscribe.
-        final boolean firstListener = !tableListeners.containsKey(tableId);
-        tableListeners.add(tableId, listener);
-
-        if (firstListener) {
-            subscribeToLocationChangedNotifications(tableId);
+        // The lock is held from the check to the send, so no other outgoing call can send the
+        // same Subscribe in between.
+        synchronized (lock) {
+            final boolean needsSubscribe;
+            synchronized (tableSubscriptions) {
+                needsSubscribe = getTableSubscription(tableId).addListener(listener);
+            }
+
+            // Without a peer this sends nothing and the table is left waiting.
+            if (needsSubscribe) {
+                subscribeToLocationChangedNotifications(tableId);
+            }
         }
     }
 
@@ -450,19 +541,8 @@
     public final void removeLocationChangedListener(final int tableId, final LocationInfoInternals$LocationTableChangedListener listener) {
         // Only the given listener is removed; other listeners for the table stay. No Unsubscribe is sent,
         // so the peer keeps sending changes for this table.
-        final List<LocationInfoInternals$LocationTableChangedListener> list = tableListeners.get(tableId);
-        // Works on a copy, so the MultiMap's own list is not changed while it is being rebuilt.
-        final List<LocationInfoInternals$LocationTableChangedListener> remaining = list == null
-                ? new ArrayList<LocationInfoInternals$LocationTableChangedListener>()
-                : new ArrayList<LocationInfoInternals$LocationTableChangedListener>(list);
-        // List.remove(Object) drops only the first equal entry, so a listener added twice stays
-        // once.
-        remaining.remove(listener);
-        // The table's entry is cleared and the remaining listeners are added back, keeping their
-        // order.
-        tableListeners.remove(tableId);
-        for (final LocationInfoInternals$LocationTableChangedListener other : remaining) {
-            tableListeners.add(tableId, other);
+        synchronized (tableSubscriptions) {
+            getTableSubscription(tableId).removeListener(listener);
         }
 
         // Do not unsubscribe
@@ -470,12 +550,80 @@
 
     private void notifyTableListenersChanged(final int tableId) {
         // A table with no listeners is skipped quietly. Each listener receives only the table id,
-        // not which location changed.
-        final List<LocationInfoInternals$LocationTableChangedListener> list = tableListeners.get(tableId);
-        if (list != null) {
-            for (final LocationInfoInternals$LocationTableChangedListener listener : list) {
-                listener.onLocationTableChanged(tableId);
-            }
+        // not which location changed. Works on a copy, so listeners may be added or removed
+        // meanwhile.
+        for (final LocationInfoInternals$LocationTableChangedListener listener : copyTableListeners(tableId)) {
+            listener.onLocationTableChanged(tableId);
+        }
+    }
+
+    /**
+     * The listeners of one LocationTable and what has been asked of the peer for it. All methods
+     * must be called while synchronized on tableSubscriptions.
+     */
+    private static final class TableSubscription {
+
+        private enum State {
+            /** No subscription is wanted or in effect: never asked for, refused or unsubscribed. */
+            NONE,
+            /** A Subscribe is needed but has not been sent successfully yet. */
+            WAITING,
+            /** The latest Subscribe was sent and has not been refused. */
+            SENT
+        }
+
+        private final List<LocationInfoInternals$LocationTableChangedListener> listeners = new ArrayList<LocationInfoInternals$LocationTableChangedListener>();
+        private State state = State.NONE;
+        /** Id of the latest Subscribe; only meaningful in state SENT. */
+        private long requestId;
+
+        /**
+         * Adds the listener and returns whether a Subscribe has to be sent for it. The first
+         * listener always needs one, later ones only when no subscription is in effect.
+         */
+        boolean addListener(final LocationInfoInternals$LocationTableChangedListener listener) {
+            final boolean needsSubscribe = listeners.isEmpty() || state != State.SENT;
+            listeners.add(listener);
+            if (needsSubscribe) {
+                state = State.WAITING;
+            }
+
+            return needsSubscribe;
+        }
+
+        void removeListener(final LocationInfoInternals$LocationTableChangedListener listener) {
+            // List.remove(Object) drops only the first equal entry, so a listener added twice
+            // stays once.
+            listeners.remove(listener);
+        }
+
+        List<LocationInfoInternals$LocationTableChangedListener> copyListeners() {
+            return new ArrayList<LocationInfoInternals$LocationTableChangedListener>(listeners);
+        }
+
+        boolean isWaiting() {
+            // Once the last listener is gone, there is nobody left to subscribe for.
+            return state == State.WAITING && !listeners.isEmpty();
+        }
+
+        void markSent(final long newRequestId) {
+            state = State.SENT;
+            requestId = newRequestId;
+        }
+
+        void markWaiting() {
+            state = State.WAITING;
+        }
+
+        void markRefused(final long refusedRequestId) {
+            // A late refusal of an older Subscribe says nothing about the latest one.
+            if (state == State.SENT && requestId == refusedRequestId) {
+                state = State.NONE;
+            }
+        }
+
+        void markUnsubscribed() {
+            state = State.NONE;
         }
     }
 
